The subtitle overlay takes an allowEmbeddedStyle flag, but subtitles look the same whether it is on or off: every cue is reduced to plain text, so italics, bold, underlining and speaker colours written into the subtitle file are lost. When the flag is on, the overlay should show the colour, bold, italic and underline that the cue text carries. Size, margin, background and placement should still follow the viewer's preferences, and text without a colour of its own stays white. With the flag off, subtitles must look exactly as they do today.

Media3SubtitleOverlay accepts allowEmbeddedStyle, yet the flag cannot influence how the words look. The first thing the body does is call toString() on each cue's text and join the results into one String. Cue.text is a CharSequence, and on Android any styling travels as spans on that sequence. Converting it to a String throws the spans away, so by the time the text reaches the Text call there is nothing left for a flag to allow or forbid.

What gets lost is meaningful. Italics often mark a voice off screen, and colours often separate speakers. A viewer who has asked for embedded styling and still sees uniform white text has no way to tell that the option does nothing. The parameter's name already promises this behaviour, so the right step is to make it true without adding another option.

Text in Compose does not read Android spans, but it does accept an AnnotatedString, which carries its own list of styled ranges. So I build the joined text as an AnnotatedString and translate the spans into SpanStyle ranges as each cue is appended. The alternative would be to hand the cues to a ready-made Android subtitle view. That would bring its own layout, and the overlay deliberately applies its own bottom gap, margin and scale, so I prefer to keep the present drawing and enrich only the text.

I translate four things: foreground colour, bold, italic and underline. Embedded sizes and fonts stay out because the font size comes from subtitleScale, and a file that shrinks its own text would work against that choice. Cue positions also stay out, as they do now, since all cues are stacked in one block at the bottom. Strikethrough is a candidate I leave aside: Compose keeps underline and strikethrough in the same textDecoration property, so overlapping ranges would replace each other unless they were combined. It is rare enough in dialogue that I would rather not carry that logic yet.

Take one cue whose text is "Wait", italic over its whole length and coloured 0xFFFFFF00. Under the present lines it becomes the String "Wait", drawn upright and white whatever the flag says. Under the new lines with allowEmbeddedStyle true, the same four characters carry an italic style and a yellow colour over 0 to 4. With the flag false, the text is wrapped in an AnnotatedString with no ranges, so it is drawn upright and white as before.

Offsets matter once several cues are joined. Suppose the cues are "Hi", a blank one, and "Go now" with bold over 3 to 6. The blank one is skipped, and the joined text is "Hi\nGo now" both before and after. The second cue starts at index 3, so its bold must land on 6 to 9, the word "now". I convert each cue separately and append the finished AnnotatedString, and the builder then shifts the ranges itself. That is safer than adding an offset by hand.

Bold and italic need a little care because StyleSpan stores them as bits in one integer. A span may hold either or both, so I test each bit and leave the property null when its bit is absent. A null property does not override anything, which lets a separate bold span and a separate italic span over the same words add up. Where two colours overlap, the one translated later wins, and I follow the order in which getSpans returns them.

Some inputs carry nothing to translate. A cue whose text is not a Spanned simply yields its characters. Spans of other kinds, such as a relative size, map to null and are skipped. I also skip a span whose start is not before its end, because an empty range has no visible effect. White remains the colour passed to Text, so it applies wherever no embedded colour does. A dark embedded colour may be hard to read against the black background box, but that is what the viewer allows by turning the flag on.

The signature of the overlay stays as it is, so callers need no change. The visible difference is limited to those that pass true. That value probably comes from a stored player preference, and it still has to be checked what that preference defaults to, because viewers who have it on will now see coloured and slanted subtitles where they saw plain ones.

A test can compose the overlay and read the AnnotatedString from the text node. It should pin down that the flag off gives no span styles even for styled cues, that the flag on gives the four supported styles at the right ranges, that a styled second cue has its ranges shifted past the first cue and the line break, and that a relative size span leaves no trace. A case with only blank cues should still draw nothing.

@@ -10,7 +10,13 @@
 package de.brasatra.hdsky.ui.screens
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.TextureView
@@ -44,7 +50,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
@@ -226,7 +238,11 @@
     )
 }
 
-/** Subtitle text drawn over the video with the size, margin and background of the preferences. */
+/**
+ * Subtitle text drawn over the video with the size, margin and background of the preferences.
+ * With allowEmbeddedStyle the colour, bold, italic and underline of the cue text are kept as well;
+ * without it every cue is drawn as plain text.
+ */
 @Composable
 fun Media3SubtitleOverlay(
     cues: List<Cue>,
@@ -234,15 +250,21 @@
     player: ExoPlayer,
     allowEmbeddedStyle: Boolean,
 ) {
-    // Only the cue text is shown: blank cues are skipped and the rest are stacked one per line,
-    // and the cues' own positions play no part.
-    val text = cues.mapNotNull { it.text?.toString()?.takeIf(String::isNotBlank) }.joinToString("\n")
+    // Blank cues are skipped and the rest are stacked one per line. The cues' own positions play
+    // no part, whether or not embedded styles are allowed.
+    val text = buildAnnotatedString {
+        cues.mapNotNull { cue -> cue.text?.takeIf { it.isNotBlank() } }.forEachIndexed { index, cueText ->
+            if (index > 0) append("\n")
+            append(if (allowEmbeddedStyle) embeddedCueText(cueText) else AnnotatedString(cueText.toString()))
+        }
+    }
     if (text.isBlank()) return
     // The gap above the bottom edge is 24 dp plus the preferred subtitle margin.
     Box(Modifier.fillMaxSize().padding(bottom = (24 + preferences.subtitleMargin).dp), contentAlignment = Alignment.BottomCenter) {
         // Example: subtitleScale 40 gives 24 sp; the size never drops below 10 sp.
         Text(
             text = text,
+            // Applies wherever the text carries no embedded colour of its own.
             color = Color.White,
             fontSize = (preferences.subtitleScale * 0.6f).coerceAtLeast(10f).sp,
             textAlign = TextAlign.Center,
@@ -251,6 +273,34 @@
                 .padding(horizontal = 8.dp, vertical = 2.dp),
         )
     }
+}
+
+/**
+ * The text of one cue with its supported Android spans turned into Compose styles. Text without
+ * spans comes back plain.
+ */
+private fun embeddedCueText(cueText: CharSequence): AnnotatedString = buildAnnotatedString {
+    append(cueText.toString())
+    if (cueText !is Spanned) return@buildAnnotatedString
+    // Where two spans set the same property, the one returned later wins.
+    cueText.getSpans(0, cueText.length, CharacterStyle::class.java).forEach { span ->
+        val style = embeddedSpanStyle(span) ?: return@forEach
+        val start = cueText.getSpanStart(span)
+        val end = cueText.getSpanEnd(span)
+        if (start < end) addStyle(style, start, end)
+    }
+}
+
+/** Null for spans that are not shown, such as sizes and fonts, which the preferences decide. */
+private fun embeddedSpanStyle(span: CharacterStyle): SpanStyle? = when (span) {
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    // Bold and italic are separate bits; an absent one stays null, so overlapping spans add up.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    else -> null
 }
 
 /**
